Opening, sending or deleting a spreadsheet from the file-options dialog leaves no trace in the device log. When "Open with" or "Send with" fails or shows nothing useful, nothing says which file was looked up, where it was expected to be, whether it was there, or what content URI was handed to the other app. A path the FileProvider does not cover just crashes with a bare IllegalArgumentException. I want each action to log what it resolved and why it failed, without changing what the user sees or which exceptions are thrown. That way these reports can be diagnosed from logcat.

The listener handles three rows of the file-options dialog, one per kind. Kind 0 builds an ACTION_VIEW intent and kind 1 an ACTION_SEND intent, and both wrap it in a chooser. The default branch opens a confirmation dialog whose Delete button goes to a DialogClickListener of kind 3. Both file branches resolve the file the same way. They build a File from CommonUtils.getSpreadsheetsDir and fileName, then turn it into a content URI with FileProvider.getUriForFile, using the package name plus ".provider" as the authority. None of this writes to the log.

That silence is the gap. Two things can go wrong between the tap and the other app, and neither can be told apart afterwards. The file may simply not exist under that name in the spreadsheets directory. getUriForFile does not check that, so the viewer or share target receives a URI that opens nothing. Or the directory may lie outside the paths the provider is configured for. Then getUriForFile throws IllegalArgumentException, as the comment in kind 0 already says, and the stack trace does not name the authority that was tried. There is also a quiet path in the default branch: any kind other than 0 and 1 ends up asking to delete. Today only kind 2 is ever passed, so an unexpected value would go unnoticed.

I want one place that resolves the file and reports on it, not two copies of the same logging in each case. The two branches already duplicate the resolution, and kind 1 even keeps a spreadsheetsDir local just for it. So I am pulling the resolution into a private helper that takes a short action label, "open" or "send", for the log lines. It builds the File, logs its absolute path and either its size or a warning that it is not a regular file, computes the authority, and calls getUriForFile. On success it logs the URI. On IllegalArgumentException it logs an error naming the path and the authority, with the exception attached, and rethrows the same exception. Rethrowing matters because callers, and anyone watching crash reports, must keep seeing the failure they see today. The logging adds context without swallowing anything.

I considered checking file existence and returning early with a toast. That changes behaviour the task does not ask for, and the other app might cope with an empty stream in its own way. So a missing file only produces a warning and the flow carries on exactly as before. Likewise, I am not wrapping startActivity in a try. With createChooser the platform shows its own empty-chooser message, and that is not this file's concern.

The comment about the authority and IllegalArgumentException moves into the helper, next to the call it describes, and I reword it to say the exception is logged and rethrown. The class gains a TAG constant and an android.util.Log import. "SpreadListItemClick" is under the 23-character tag limit older platform versions enforce. At the top of onClick I log the kind and file name, so every tap leaves one line even for the delete path. In the default branch I warn when kind is not 2, noting that it is being treated as delete. I also log that the confirmation is being shown, just before builder.create().show(). The file header's statement that any other kind asks for confirmation stays true.

One ordering detail: kind 0 used to call getPackageName before getSpreadsheetsDir, because both sat inside one argument list. The helper now resolves the directory first. Both are plain lookups on the context, so the order cannot affect the result. requireContext is called as before and still throws the same IllegalStateException if the fragment is detached.

Take kind 0 with fileName "stock.xls" present in the directory. Today the user gets a chooser and the log is empty. Afterwards the chooser is identical, and logcat shows "onClick kind=0 file=stock.xls", then "open: resolved …/stock.xls (N bytes)", then "open: content URI content://…provider/…". Now take kind 1 with a name that is not on disk. Today a share target receives a dead URI with no hint why. Afterwards the same intent goes out, but a warning reads "send: …/missing.xls does not exist or is not a file". If the provider paths were wrong, the crash still happens, preceded by an error line naming the path and authority.

For tests, a Robolectric-style check would capture log output for kind 0 and kind 1 with an existing and a missing file, and assert the resolved path and the warning respectively. It should also assert that the intent passed to startActivity is unchanged. A second case should configure the provider so getUriForFile rejects the file and confirm that IllegalArgumentException still propagates out of onClick. A last one passes kind 5 and expects the warning plus the confirmation dialog.

No caller changes. SpreadListObserver probably constructs the listener with kinds 0, 1 and 2 exactly as before, the constructor and public fields are untouched, and only private members are added.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public final class SpreadListItemClickListener implements View.OnClickListener {
+    private static final String TAG = "SpreadListItemClick";
+
     public final int kind;
     public final AlertDialog dialog;
     public final SpreadListFragment fragment;
@@ -38,6 +41,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + kind + " file=" + fileName);
         switch (kind) {
             case 0:
                 dialog.dismiss();
@@ -45,10 +49,7 @@
                 // The read grant lets the chosen viewer read the
                 // content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The authority is the package name plus ".provider" and must match a FileProvider
-                // declared by the app. getUriForFile throws IllegalArgumentException for a file
-                // outside the provider's configured paths.
-                Uri viewUri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".provider", new File(CommonUtils.getSpreadsheetsDir(fragment.requireContext()), fileName));
+                Uri viewUri = contentUri("open");
                 // The type lets the chooser list apps that handle this spreadsheet format.
                 intent.setDataAndType(viewUri, "application/vnd.ms-excel");
                 // createChooser shows a picker each time rather than going straight to a default
@@ -58,14 +59,16 @@
             case 1:
                 dialog.dismiss();
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                File spreadsheetsDir = CommonUtils.getSpreadsheetsDir(fragment.requireContext());
-                Uri streamUri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".provider", new File(spreadsheetsDir, fileName));
+                Uri streamUri = contentUri("send");
                 sendIntent.setType("application/vnd.ms-excel");
                 // EXTRA_STREAM is the standard extra for the content URI of a shared attachment.
                 sendIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
                 fragment.startActivity(Intent.createChooser(sendIntent, fragment.getString(R.string.inventory_send_with)));
                 return;
             default:
+                if (kind != 2) {
+                    Log.w(TAG, "Unknown kind " + kind + ", treating it as delete");
+                }
                 dialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                 builder.setTitle("Delete Spreadsheet");
@@ -75,8 +78,36 @@
                 // The Delete button's work is done by DialogClickListener kind 3, given the
                 // fragment and the file name.
                 builder.setPositiveButton("Delete", new DialogClickListener(3, fragment, fileName));
+                Log.d(TAG, "Asking to confirm deletion of " + fileName);
                 builder.create().show();
                 return;
         }
     }
+
+    /**
+     * Resolves fileName in the spreadsheets directory to a FileProvider content URI and logs what
+     * was resolved, so a failed open or send can be traced to a missing file or a path the
+     * provider does not cover. The action label only prefixes the log lines.
+     */
+    private Uri contentUri(String action) {
+        File spreadsheetsDir = CommonUtils.getSpreadsheetsDir(fragment.requireContext());
+        File file = new File(spreadsheetsDir, fileName);
+        if (file.isFile()) {
+            Log.d(TAG, action + ": resolved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        } else {
+            Log.w(TAG, action + ": " + file.getAbsolutePath() + " does not exist or is not a file");
+        }
+        // The authority is the package name plus ".provider" and must match a FileProvider
+        // declared by the app. getUriForFile throws IllegalArgumentException for a file outside
+        // the provider's configured paths; it is logged here and rethrown unchanged.
+        String authority = fragment.requireContext().getPackageName() + ".provider";
+        try {
+            Uri uri = FileProvider.getUriForFile(fragment.requireContext(), authority, file);
+            Log.d(TAG, action + ": content URI " + uri);
+            return uri;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, action + ": " + file.getAbsolutePath() + " is outside the paths of provider " + authority, e);
+            throw e;
+        }
+    }
 }
